Product thumbnails in the gifts corner pager say nothing useful to a screen reader. Each page is a tappable image, but nothing tells the user which product it belongs to or which of several images is in focus, so the pages cannot be told apart by ear. Each thumbnail should announce the product name and, when there is more than one image, its place among them, such as "2 / 3". A screen with its own translated wording for the place should be able to supply it or switch it off. Where there is nothing to announce, leave the thumbnail as it is.

When a page is built, the code attaches a tap listener and a long press listener to the thumbnail and then hands the URL to FPImageLoader. Nothing there gives the view a content description. The image is an interactive element whose entire meaning is in its pixels. If the layout happens to carry a description, it is one fixed text repeated on every page, so it cannot separate the second image from the third either.

The adapter already holds what is needed. It has the product's texts in its fields, it knows the page position because it passes it to both listeners, and it knows its own page count. The trap is in the field names: CustomizeProductFragment puts the product id into title and the product title into subtitle. Reading out title would therefore speak an identifier, so the label has to start from subtitle. I want a comment saying so, because the next reader would naturally reach for the other field.

Take a product named Photo Mug with three images. For position 1 the present lines set the two listeners, start the image load and leave the description untouched. With the new lines the same page gets "Photo Mug, 2 / 3", since position is zero-based and the label adds one. If that product has a single image, position 0 gets just "Photo Mug": "1 / 1" is noise when there is nothing to swipe to. If the name is missing but there are three images, the label is only "2 / 3", without a stray comma in front.

I considered overriding getPageTitle and using that for the label, since PagerAdapter offers it. But a title strip or tab layout attached to the pager draws that text on screen, so an accessibility improvement could turn into a visible change. A private helper feeding setContentDescription keeps the effect where it belongs. The description goes on the thumbnail and not on the inflated container, because the thumbnail carries the listeners and is thus the element a screen reader most likely focuses.

The wording of the position needs some care. An English phrase fixed in the adapter would be wrong for every other language, and I do not want to invent a string resource that would need translations elsewhere. Two numbers with a slash are neutral enough as a default, though not lovely when spoken. So I make the pattern a public field, in keeping with how this adapter is already configured by plain field assignment. A screen can assign "Image %1$d of %2$d" from its translated strings and get "Photo Mug, Image 2 of 3", or assign null to hear only the name. Existing callers need not set anything. Formatting uses the default locale so digits follow the user's settings.

Two details of the formatting matter. The product name is appended as it stands and never goes through the pattern, so a name such as "50% Cotton Shirt" cannot be mistaken for a format specifier. A malformed pattern, on the other hand, makes String.format throw while the page is being built. I accept that, because the pattern is chosen by a developer and a mistake should surface at once.

When there is neither a name nor a position to give, the helper returns null and the thumbnail is not touched. Setting null unconditionally would wipe out any description the layout supplies, which would be worse than today. The label is also computed once, as the page is created, so a name or pattern assigned afterwards only appears when the page is built again. The fragment probably assigns its fields before the pager shows pages, but that order is worth checking on the real screen.

A test should build pages from an adapter and read the description off the image view: name with several images, name with one image, several images without a name, a custom pattern, a null pattern, and a name containing a percent sign. One more case should pin that a single unnamed image keeps whatever description the layout gave it. The description is set independently of the URL, so a page whose URL is null should still be labelled, and that deserves a case as well.

@@ -3,7 +3,8 @@
  * over HTTPS through FPImageLoader. Each page view is inflated, filled, added to the container and
  * returned as its own key. As a result, isViewFromObject compares by identity and destroyItem
  * removes that same view. Taps and long presses on a thumbnail go to ActionClickListener and
- * ThumbnailLongClickListener, together with the page position.
+ * ThumbnailLongClickListener, together with the page position. For screen readers each thumbnail is
+ * labelled with the product name and, if there are several images, its place among them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.ThumbnailClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbnailPagerAdapter extends PagerAdapter {
   public String title;
@@ -36,6 +38,11 @@
   public boolean selectable;
 
   public ThumbnailClickHandler listener;
+
+  // String.format pattern for the spoken place of a thumbnail. It receives the page number, counted
+  // from one, and the number of pages. The default is language neutral; a screen can assign its own
+  // translated wording, or null to leave the place out.
+  public String positionFormat = "%1$d / %2$d";
 
   @Override
   public final int getItemPosition(final Object object) {
@@ -78,6 +85,11 @@
 
     thumbnail.setOnClickListener(new ActionClickListener(this, position, container, 6));
     thumbnail.setOnLongClickListener(new ThumbnailLongClickListener(this, position, container));
+    // With nothing to announce, any description from the layout is kept.
+    String description = describePage(position);
+    if (description != null) {
+      thumbnail.setContentDescription(description);
+    }
     // A null URL leaves the thumbnail without an image, but the page is still added and returned.
     if (url != null) {
       FPImageLoader.getInstance().displayImageWithOptions(url, thumbnail, FPImageLoader.defaultOptions);
@@ -85,6 +97,30 @@
 
     parent.addView(container);
     return container;
+  }
+
+  // Builds the screen reader text for one page, for example "Photo Mug, 2 / 3". Returns null when
+  // there is neither a product name nor a place to announce.
+  private String describePage(final int position) {
+    StringBuilder description = new StringBuilder();
+    // The product name is in subtitle; title carries the product id, which is no help when spoken.
+    if (subtitle != null && !subtitle.isEmpty()) {
+      description.append(subtitle);
+    }
+
+    int count = getCount();
+    // The place only helps when there is another page to swipe to.
+    if (count > 1 && positionFormat != null) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(String.format(Locale.getDefault(), positionFormat, position + 1, count));
+    }
+
+    if (description.length() == 0) {
+      return null;
+    }
+    return description.toString();
   }
 
   public static interface OnClickListener {
